Adding to or subtracting from a GapBufferIndex can return an index below zero or beyond the capacity when the step crosses the gap, and nothing complains. Such a step should fail immediately, like any other invalid index, with the error naming the slot actually reached.

Both plus and minus build a GapBufferIndex from the raw sum or difference, and only afterwards add or subtract the gap length by assigning to absoluteIndex. Any bounds check at construction therefore sees the position before the hop, while the caller receives the position after it. The assignment itself checks nothing, so a step that is in range before the hop and out of range after it returns a broken index. The mistake then probably surfaces later, in an array access or a comparison far from the arithmetic that caused it.

Take 8 slots with gap [2,6). Slot 1 + 5 first builds an index for slot 6, which is valid, and then adds 4, so plus returns slot 10. Going the other way, slot 6 - 4 builds slot 2 and then subtracts 4, so minus returns slot -2. If I do the arithmetic on a plain Int and construct the index last, the constructor receives 10 and -2 and rejects both with its usual IllegalStateException.

I prefer this to a separate range check after the hop, because that would repeat the constructor's rule and its messages in two more places. The conditions that decide whether to hop stay as they are, so every step that ends inside 0..capacity gives the same slot as before: 1 + 1 is still 6, and 6 - 1 is still 1. Landing exactly on the capacity also has to remain legal, since 7 + 1 gives the one-past-the-end position 8.

One visible difference remains for steps that already fail today: the message now reports the slot after the hop. For slot 1 + 9 it names 14 instead of 10, which is the position the step really leads to. A test should pin down the two failing steps above, the valid hops in both directions, and the step onto the capacity. Callers that deliberately step past the end across the gap would now get an exception, but such an index was probably never usable.

@@ -247,15 +247,16 @@
          * the gap. With gap [2,6), slot 1 + 1 gives slot 6.
          */
         operator fun plus(i: Int): GapBufferIndex {
-            val nextIdx = GapBufferIndex(buffer, absoluteIndex + i)
-
-            if (absoluteIndex < buffer.gapStart && nextIdx.absoluteIndex >= buffer.gapStart) {
-                nextIdx.absoluteIndex += (buffer.gapEnd - buffer.gapStart)
-            } else if (absoluteIndex >= buffer.gapEnd && nextIdx.absoluteIndex < buffer.gapEnd) {
-                nextIdx.absoluteIndex -= (buffer.gapEnd - buffer.gapStart)
-            }
-
-            return nextIdx
+            var nextSlot = absoluteIndex + i
+
+            if (absoluteIndex < buffer.gapStart && nextSlot >= buffer.gapStart) {
+                nextSlot += (buffer.gapEnd - buffer.gapStart)
+            } else if (absoluteIndex >= buffer.gapEnd && nextSlot < buffer.gapEnd) {
+                nextSlot -= (buffer.gapEnd - buffer.gapStart)
+            }
+
+            // Build the index after the hop so that its 0..capacity check covers the final slot.
+            return GapBufferIndex(buffer, nextSlot)
         }
 
         /**
@@ -263,15 +264,15 @@
          * gap [2,6), slot 6 - 1 gives slot 1.
          */
         operator fun minus(i: Int): GapBufferIndex {
-            val nextIdx = GapBufferIndex(buffer, absoluteIndex - i)
-
-            if (absoluteIndex < buffer.gapStart && nextIdx.absoluteIndex >= buffer.gapStart) {
-                nextIdx.absoluteIndex += (buffer.gapEnd - buffer.gapStart)
-            } else if (absoluteIndex >= buffer.gapEnd && nextIdx.absoluteIndex < buffer.gapEnd) {
-                nextIdx.absoluteIndex -= (buffer.gapEnd - buffer.gapStart)
-            }
-
-            return nextIdx
+            var nextSlot = absoluteIndex - i
+
+            if (absoluteIndex < buffer.gapStart && nextSlot >= buffer.gapStart) {
+                nextSlot += (buffer.gapEnd - buffer.gapStart)
+            } else if (absoluteIndex >= buffer.gapEnd && nextSlot < buffer.gapEnd) {
+                nextSlot -= (buffer.gapEnd - buffer.gapStart)
+            }
+
+            return GapBufferIndex(buffer, nextSlot)
         }
 
         operator fun rangeTo(endInclusive: GapBufferIndex): GapBufferIndexRange {
